The panel tests check what reached the server by searching the whole server log. That log is shared by every test in the class, so a check can be satisfied by a line an earlier test caused. Because test order is not fixed, a check like "this session caused no refusal" cannot be written at all. The cancel case also waits for the server's refusal line but never fails if the line is missing. Log checks should see only what the current test caused, and a line a test waits for should be required. The existing cases should use both.

The class starts one panel server process for all its tests and sends the process's combined output to a temporary file, `log`. The helper `printed()` rereads that file from the start every time. The comment on `log` admits the consequence: a check also sees lines written during earlier tests. So every `printed().contains(...)` assertion answers the question "did any test so far make the server print this?" rather than "did this test make it print this?".

For the positive checks in `deviceLayoutKeysAndWriteAccess` that is a latent weakness rather than an outright bug, because no other test presses F1 or taps screen point (100, 20). But nothing stops a later test from doing so. JUnit does not promise an order, so the assertions would then pass even if this test's own tap never reached the server. The bigger cost is that negative checks are impossible. I would like the first test to state that typing the right password caused no refusal. With the shared log, `assertFalse(printed().contains("WRITE ACCESS refused"))` fails whenever `aCancelledOrWrongPanelPasswordIsRefusedUntilTheNextTap` ran first, since that test deliberately produces the line.

The second weakness is in the cancel case. The loop `for (int i = 0; i < 40 && !printed().contains("WRITE ACCESS refused"); i++) settle(50);` waits up to 2 s, and the comment says the cancel is reported to the server. But no assertion follows the loop. If the cancel never reaches the server, the test just sleeps 2 s and carries on. The dialog checks after it would still pass.

The option I want is a view of the log that starts where the current test starts. I will add an instance field `logStart` and set it in a new `@Before` method, `markLog`, to the file's current length. A new helper, `printedSinceStart()`, reads the whole file and builds the string from byte `logStart` onward. The server prints plain ASCII lines, so a byte offset equals a character offset, and cutting there cannot split a character. `printed()` stays as it is and static, because `startPanel` needs it to wait for "listening" before any test exists, and that wait should see the whole file.

I considered the alternatives the file itself suggests. One is restarting the server per test, moving `startPanel`/`stopPanel` to `@Before`/`@After`. That gives a clean log for free, but it costs a JVM start and up to 10 s of waiting for every test. It also throws away the class-level lifetime the header comment describes as intended. Another is truncating the log between tests. The server process still holds the file open through `redirectOutput`, though, so truncation under a live writer is platform dependent. Remembering an offset is cheap and leaves the process alone.

For the waiting pattern, I will fold the poll-then-check shape into `awaitPrinted(String line)`. It polls `printedSinceStart()` up to 40 × 50 ms, the same 2 s budget the existing loops use, and then asserts with a message naming the missing line. Replacing the silent loop in the cancel test with it turns "wait for the refusal" into "require the refusal". That sharpens the case and drops nothing. The toast and pixel polls stay as they are because they do not read the log.

In the first test, the two key assertions move to `printedSinceStart()` and take one snapshot in a local, `keys`. I will add one ordering check: the index of "KEY down 0xffbe" must be below that of "KEY up 0xffbe". Within a single test's output that comparison is meaningful. Across the shared log it would have been muddied by earlier presses. The "POINTER 100 20 1" check also switches to the per-test view. After the "Write access granted" toast is confirmed, I will assert that this test's output does not contain "WRITE ACCESS refused". That states the grant path produced no refusal, regardless of which test ran before.

Consider an example of the difference. Suppose the cancel test runs first and writes "WRITE ACCESS refused" somewhere in the first few hundred bytes of the log. When the layout test begins, `markLog` records the file's length, say N. Under the present lines, a refusal check in the layout test would read all bytes 0..N and beyond, find the earlier line, and fail even though this session behaved correctly. Under the new lines, `printedSinceStart()` starts at N, so the old refusal is outside the view. The assertion then fails only if this session's own password exchange made the server refuse.

The reverse example covers the cancel test. Suppose the negative button stops being reported to the server. Today the loop runs all 40 rounds, about 2 s, finds nothing, and the test goes on to `settle(500)` and the dialog checks, which all pass. With `awaitPrinted("WRITE ACCESS refused")`, the same situation ends in a failure reading "server never printed: WRITE ACCESS refused". A refusal left over from another test can no longer satisfy it either, because only bytes after `logStart` count.

There are edge cases around the mark. `markLog` runs before the test opens its session, so every line the session causes lands past the mark. The previous test's sessions are closed in `@After`, and the server may still write a line about that disconnect after the next test has taken its mark. Such a stray line would show up in the next test's view. That is harmless: the only negative check is for a refusal, and the cancel test already waits until its refusal line is written before it ends. The log never shrinks while the class runs, so `logStart` never lies past the end of the file. Casting `log.length()` to int is safe for a test log this small.

Nothing outside the class changes. No server protocol is touched, and the server arguments, port selection and timeouts are unchanged. The imports grow by `org.junit.Before`. The comment on `log` currently says `printed` rereads the file in full and so sees earlier tests' lines. That remains true, but it should also point to the per-test view, so I will extend it and document the new field.

What these tests then pin down is this. A tap on F1 from a session without write access reaches the server as a press followed by a release, and both are caused by this session. The correct panel password leads to a grant and no refusal. Cancelling the dialog must reach the server as a refusal within 2 s, otherwise the test fails rather than merely waiting.

@@ -29,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,12 @@
 	private static Process panel;
 	/**
 	 * Holds the server's stdout and stderr together. printed rereads it in full, so a check also
-	 * sees lines written during earlier tests.
+	 * sees lines written during earlier tests; printedSinceStart leaves those out.
 	 */
 	private static File log;
 	private static int port;
+	/** Length of the log in bytes when the current test began, taken by markLog. */
+	private int logStart;
 	private final VncSessionTest sessions = new VncSessionTest();
 
 	@BeforeClass
@@ -85,6 +88,12 @@
 		panel.destroy();
 	}
 
+	@Before
+	public void markLog() {
+		// Taken before the test opens its session, so every line that session causes lies past it.
+		logStart = (int) log.length();
+	}
+
 	@After
 	public void closeSessions() {
 		sessions.closeSessions();
@@ -92,6 +101,23 @@
 
 	private static String printed() throws Exception {
 		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/**
+	 * The server's output since the current test began. Lines written while the server started
+	 * or during earlier tests are left out, so a check on it depends on this test alone.
+	 */
+	private String printedSinceStart() throws Exception {
+		byte[] all = Files.readAllBytes(log.toPath());
+		return new String(all, logStart, all.length - logStart);
+	}
+
+	/** Polls up to 40 × 50 ms = 2 s for line in this test's output and fails if it never comes. */
+	private void awaitPrinted(String line) throws Exception {
+		for (int i = 0; i < 40 && !printedSinceStart().contains(line); i++) {
+			settle(50);
+		}
+		assertTrue("server never printed: " + line, printedSinceStart().contains(line));
 	}
 
 	/**
@@ -143,8 +169,11 @@
 		// (logged as 0xffbe) and brings up the write-access dialog.
 		tapDevice(session, 137, 440); // F1
 		AlertDialog access = awaitWriteAccessDialog();
-		assertTrue(printed().contains("KEY down 0xffbe"));
-		assertTrue(printed().contains("KEY up 0xffbe"));
+		String keys = printedSinceStart();
+		assertTrue(keys.contains("KEY down 0xffbe"));
+		assertTrue(keys.contains("KEY up 0xffbe"));
+		// Within this test's output the press comes before the release.
+		assertTrue(keys.indexOf("KEY down 0xffbe") < keys.indexOf("KEY up 0xffbe"));
 		type(access, "panelpw");
 		press(access, AlertDialog.BUTTON_POSITIVE);
 		// Polls up to 40 × 50 ms = 2 s for the toast. The answer comes from the connection and
@@ -153,6 +182,9 @@
 			settle(50);
 		}
 		assertEquals("Write access granted", ShadowToast.getTextOfLatestToast());
+		// The right password on the first try: this session caused no refusal, whichever test ran
+		// before it against the same server.
+		assertFalse(printedSinceStart().contains("WRITE ACCESS refused"));
 
 		// Active now: a tap in the input field moves the cursor there and asks for the keyboard.
 		tapDevice(session, 87 + 100, 73 + 20);
@@ -162,7 +194,7 @@
 			settle(50);
 		}
 		assertEquals(0xff2196f3, VncSessionTest.shownPixel(session, 87 + 104, 73 + 24));
-		assertTrue(printed().contains("POINTER 100 20 1"));
+		assertTrue(printedSinceStart().contains("POINTER 100 20 1"));
 		// A tap in the input field must also raise the soft keyboard, seen through the shadow
 		// input method manager.
 		InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,11 +209,9 @@
 		tapDevice(session, 87 + 200, 73 + 200);
 		AlertDialog cancelled = awaitWriteAccessDialog();
 		press(cancelled, AlertDialog.BUTTON_NEGATIVE);
-		// Cancel is reported to the server, which logs the refusal; the loop waits up to 2 s for
-		// that line.
-		for (int i = 0; i < 40 && !printed().contains("WRITE ACCESS refused"); i++) {
-			settle(50);
-		}
+		// Cancel is reported to the server, which logs the refusal. The line must show in this
+		// test's output within 2 s; a refusal from an earlier test does not count.
+		awaitPrinted("WRITE ACCESS refused");
 		// Half a second later the latest dialog must still be the hidden, cancelled one: a refusal
 		// brings no new prompt on its own.
 		settle(500);
